The cash-entry screen only knows where to go next if its confirm button has been pressed on that same screen object. If the screen is rebuilt while the camera permission prompt is open, continuing afterwards fails even though a valid amount is showing, and continuing with an empty amount crashes. Leaving the screen should depend only on what the fields hold at that moment, and an unusable amount should do nothing. The confirm button should match the amount from the start, and no permission prompt should appear for an amount that cannot be used. The next screens must receive the same data as now.

The controller keeps two pieces of remembered state that stand in for things it can simply look up. One is `previousText`, a reference to the text handed to the watcher callbacks. The other is `intent`, which starts as null and is filled only inside `onClick`. `goToNextPage` then starts whatever `intent` happens to hold. So the public method that leaves the screen works only if a click has already happened on this very instance.

That assumption is weak on the scan path. `onClick` prepares the intent and then calls `requestCameraPermission(1)`, which either proceeds at once or shows the system prompt. In the second case the click is over, and something outside has to call `goToNextPage` later. `ScanEnterActivity` does create this controller and call `goToNextPage` on it, most likely once the permission has been granted. Between the prompt and that call Android is free to destroy and rebuild the activity, and the rebuilt activity gets a fresh controller.

Take an amount of `12.50` in that situation. The platform normally restores the text of a field that has an id, so the new controller's `sumEdit` reads `12.50` again. Under the present lines `sure` becomes 12.5, the `sure <= 0` check lets it through, and `activity.startActivity(intent)` is called with null, which fails with a null pointer error. With the intent built inside `goToNextPage`, the same call produces an intent carrying `12.50` as `sum` and the current remark, aimed at `ScanActivity` when the trade type is `scan`.

The second input worth following is the empty string. `goToNextPage` calls `Double.parseDouble` on the raw text with no protection, so an empty field throws `NumberFormatException` instead of reaching the `sure <= 0` return. A lone decimal point does the same. The button's own check, `isAmountPositive`, catches exactly these cases and answers false. There are therefore two versions of one rule in the class, and they disagree on malformed text. After the change both go through the same check, so an empty field or a lone point makes `goToNextPage` return quietly, just as `0` already does.

I considered the smaller repair of checking `intent` for null in `goToNextPage` and returning. That would stop the crash but leave the cashier on the screen with permission granted and nothing happening, which is hardly better. Saving the intent in the activity's instance state would also work, but it needs cooperation from the activity and stores a copy of values that the two fields already hold. Building the intent from the fields at the moment of leaving removes the dependency altogether.

It follows that `isAmountPositive` should take the text it judges as a parameter rather than read a remembered field. `goToNextPage` can then read the sum once, check that string and pass the very same string on, so the value that was checked and the value that is sent cannot differ. The button asks the same question with the text currently in `sumEdit`. With that, `previousText` has no reader left and goes away, and `beforeTextChanged` becomes an empty callback like `onTextChanged` beside it.

I keep `Double.parseDouble` for the comparison. A decimal type would be the better choice if the controller did arithmetic on money, but here the number is only compared with zero and then thrown away. What travels onward is the text exactly as typed, so no rounding can reach the next screen. I also leave that text alone rather than tidy something like `5.` into two decimals, because the receiving screens may depend on what they get today, and a new format is not what is being asked for.

The button needs one more touch. Its enabled state is set only in `afterTextChanged`, so until the first change it has whatever state the layout gives it. If that state is enabled, a press on the empty field in the non-scan case goes straight to the unprotected parse. I move the rule into `updateConfirmButton` and call it at the end of the constructor as well as from the watcher. An empty field then starts with a disabled button, and a field that already holds a positive amount starts with an enabled one.

`onClick` becomes a short decision. It checks the amount first, then either asks for the camera or moves on. The check looks redundant beside a disabled button, but it makes the order explicit: nobody is asked for camera access for a sum that will be refused straight afterwards. For a positive amount the flow is what it is now, with the request code still 1 and the scan case still going through `requestCameraPermission`.

The public surface does not move. The constructor keeps its two parameters and `goToNextPage` keeps its name, visibility and lack of arguments, so `ScanEnterActivity` compiles unchanged. The extras keep the keys `sum` and `remark`, and both destinations stay the same. The existing test of `activity` for null before starting also stays, as it does no harm. One subtle difference is that the extras now reflect the fields at departure rather than at the click. While a system prompt covers the screen the two should match, and if they ever did not, the visible values are the right ones to send.

Tests should pin down the rebuilt-screen case first: construct a controller with trade type `scan`, put `12.50` and a remark in the fields, call `goToNextPage` without any click, and expect `ScanActivity` to be started with both extras and the activity to finish. The same setup with any other trade type should start `GatherCodeActivity`. Then an empty field, a lone point and `0` should each start nothing, throw nothing and leave the activity unfinished.

A further group covers the button: disabled right after construction on an empty field, enabled after `0.01`, disabled again once the text is cleared. Finally, a click handled while the amount is `0` should not trigger a permission request. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project runs; whether such a setup exists still has to be checked.

@@ -22,9 +22,7 @@
     private final Button confirmButton;
     private final EditText sumEdit;
     private final EditText remarkEdit;
-    private CharSequence previousText;
     private final Activity activity;
-    private Intent intent = null;
     private final String tradeType;
 
     public AmountInputController(Activity activity, String tradeType) {
@@ -41,13 +39,15 @@
         sumEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         InputFilter[] filters = {new CashierInputFilter()};
         sumEdit.setFilters(filters);
+        //输入框可能已有内容，初始化时同步按钮状态
+        updateConfirmButton();
 
     }
 
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        previousText = s;
+
     }
 
     @Override
@@ -57,29 +57,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        previousText = s;
-        if (previousText.length() > 0) {
-            confirmButton.setEnabled(isAmountPositive());
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        updateConfirmButton();
     }
 
     /**
-     * 是否金额为正数
+     * 根据当前金额更新确认按钮，金额为正数时才可点击
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isAmountPositive(getSumText()));
+    }
+
+    /**
+     * 获取当前输入的金额
      *
+     * @return 输入框中的原始文本
+     */
+    private String getSumText() {
+        return sumEdit.getText().toString();
+    }
+
+    /**
+     * 是否金额为正数，空或格式不正确的金额视为否
+     *
+     * @param sum 金额文本
      * @return 是 boolean
      */
-    private boolean isAmountPositive() {
-        boolean amount = false;
-        String aStr = previousText.toString();
+    private boolean isAmountPositive(String sum) {
         try {
-            double a = Double.parseDouble(aStr);
-            amount = a > 0;
-        } catch (Exception e) {
-            amount = false;
+            return Double.parseDouble(sum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return amount;
     }
 
 
@@ -87,14 +95,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSurePay) {
-            intent = new Intent();
-            intent.putExtra("sum", sumEdit.getText().toString());
-            intent.putExtra("remark", remarkEdit.getText().toString());
+            //金额无效时不申请权限，也不跳转
+            if (!isAmountPositive(getSumText())) {
+                return;
+            }
             if (tradeType.equals("scan")) {
-                intent.setClass(activity, ScanActivity.class);
                 requestCameraPermission(1);
             } else {
-                intent.setClass(activity, GatherCodeActivity.class);
                 goToNextPage();
             }
         }
@@ -115,18 +122,36 @@
     }
 
     /*
-     * 跳转到对应页面
+     * 跳转到对应页面，以输入框当前内容为准，金额无效时不跳转
      */
     public void goToNextPage() {
-        double sure = Double.parseDouble(sumEdit.getText().toString());
-        if (sure <= 0) {
+        String sum = getSumText();
+        if (!isAmountPositive(sum)) {
             return;
         }
         if (activity != null) {
-            activity.startActivity(intent);
+            activity.startActivity(createNextPageIntent(sum));
             activity.finish();
         }
     }
 
+    /**
+     * 创建跳转到对应页面的Intent
+     *
+     * @param sum 金额文本
+     * @return 携带金额和备注的Intent
+     */
+    private Intent createNextPageIntent(String sum) {
+        Intent intent = new Intent();
+        intent.putExtra("sum", sum);
+        intent.putExtra("remark", remarkEdit.getText().toString());
+        if (tradeType.equals("scan")) {
+            intent.setClass(activity, ScanActivity.class);
+        } else {
+            intent.setClass(activity, GatherCodeActivity.class);
+        }
+        return intent;
+    }
+
 
 }
